Opening a file rewrites all ten recent-file slots in the user preferences, even when only the first few entries moved. Reopening the file that is already first rewrites all ten with the same values. Every write hits the preferences backend, so the most common action in the program does needless work. Only the slots whose content actually changes should be written.

setFileLoaded runs each time a file is opened. It finds the previous position of the file with lastIndexOf, removes it, inserts it at index 0, trims the list to RECENT_FILE_LOADED_SIZE and then calls saveRecentFiles. That method loops over the whole list and calls prefs.put once per entry. Each Preferences.put takes the node lock and queues a change event. Depending on the backend, it also records a pending change or writes straight to storage. With a full history of ten, every file opening costs ten writes, whatever changed.

Most of those writes do nothing. When a file at old position lastpos moves to the front, only slots 0 through lastpos get new values. The entries after lastpos keep their indices, because one element was removed before them and one was added before them. When lastpos is 0 the list is identical after the move, so no slot needs writing. Only a file that was not in the list (lastpos of -1) shifts every entry and needs every slot written, up to the list's current size. That is also the only case where the size grows or the trim drops the oldest entry.

One option is to compare each slot with prefs.get and skip equal values. That adds a read for every slot, and some backends read storage on each get, so it saves little. Another is a mirror array of written values, which adds state that can drift. setFileLoaded already knows exactly which range changed from lastpos, so I use that. I keep the public saveRecentFiles() unchanged, so it still writes every slot in use. It delegates to a private variant that writes only the first count slots. setFileLoaded skips saving entirely when lastpos is 0, and otherwise writes lastpos + 1 slots, or recentFiles.size() slots for a new file. lastpos is always below the size, so the count never goes past the list.

Here is an example. After loading /img/0.png through /img/11.png the list reads /img/11.png down to /img/2.png. Loading /img/6.png then returns 5. Today this issues ten puts. With the new lines it issues six, for slots 0 to 5, and slot 5 becomes /img/7.png. Slots 6 to 9 already hold /img/5.png through /img/2.png and stay as they are. A second Prefs created afterwards still reads ten entries with /img/6.png first. Loading /img/6.png again returns 0 and now writes nothing, where it wrote ten slots before.

This relies on the list mirroring the stored slots, which holds because the constructor loads it from them and every later change is saved. If some other writer changes slots past lastpos on the same node in the meantime, those slots are now left alone, where the full rewrite would have overwritten them. The return value and the in-memory order do not change. A test should pin down three things: the reopen-at-front case leaves the stored slots untouched, a move from the middle still reloads correctly in a fresh instance, and a brand-new file with a full list still drops the oldest entry from storage.

@@ -94,7 +94,15 @@
 	 * only if the list shrinks without clearRecentFiles.
 	 */
 	public void saveRecentFiles() {
-		for (int i=0;i<recentFiles.size();i++){
+		saveRecentFiles(recentFiles.size());
+	}
+
+	/**
+	 * Writes only slots 0 to count-1. Later slots are left as they are stored, which is right
+	 * when the caller knows that their entries did not move.
+	 */
+	private void saveRecentFiles(int count) {
+		for (int i=0;i<count;i++){
 				prefs.put(LAST_FILE_LOADED+i,recentFiles.get(i));
 		}
 	}
@@ -120,7 +128,13 @@
 		if (recentFiles.size() > RECENT_FILE_LOADED_SIZE){
 			recentFiles.remove(recentFiles.size()-1);
 		}
-		saveRecentFiles();
+		// Moving an entry from lastpos to the front changes only slots 0 to lastpos; the entries
+		// after it keep their index. Reopening the first file changes nothing, and a new file
+		// shifts every entry.
+		if (lastpos != 0) {
+			int count = (lastpos < 0) ? recentFiles.size() : lastpos + 1;
+			saveRecentFiles(count);
+		}
 		return lastpos;
 	}
 
